The SCSI host ports panel always opens with nothing selected by the bean and the properties button disabled, even when the caller already knows which port the user is working with. Someone returning to the list has to find and pick the same port again. Let the caller name a port in the map it passes in, under the optional key selectedScsiHostPort, either by entry id or by port text. If that port is listed, the panel should open with it selected and the properties button usable. Without the key, or with a port that is not listed, it should open as it does today.

Today prepare fills the list through setScsiListBoxData and then switches ViewProperties_button off unconditionally. The fill step turns each string of the port list into a ValueDescriptor whose id is "Item" plus its position, and assigns the array. Nothing in that step touches the current selection, so a freshly built bean opens with no port chosen. The map is documented as being read for scsiHostPortList and selectedSfi only, which means a caller has no means of saying which port matters.

The map is the natural way in. Two GUI proxies build this bean by handing their _hm map to the constructor, so an extra optional key leaves both of those calls compiling as they are, whereas another constructor argument would add a second channel beside the one that already carries the panel's data. I use selectedScsiHostPort as the key because the properties request probably uses the same name for the chosen port, which would let a proxy hand the value straight back. Whether either _hm already holds that key still has to be checked, because if it does, those panels will start opening with a selection.

The value can reasonably come in two forms. A value that once came out of the list box is probably the entry id, such as Item1, while a caller that knows only the port will have its text. I accept both, and do the comparison inside the loop that builds the entries. That loop is the only place where id and text are side by side, so the "Item" numbering stays in one spot and no second pass has to rebuild it. What I store as the selection is always the id, since that is the first argument given to ValueDescriptor and probably what the framework matches when it refreshes the list box.

Take a list of P1, P2 and P3 with selectedScsiHostPort set to P2. Under the present lines the entries become Item0, Item1 and Item2, the key is ignored, the selection stays null and the button is disabled. Under the new lines the pass at position 1 finds the text equal, the selection becomes Item1 and the button starts enabled. Passing Item2 instead selects the third entry through its id.

If the value is P9 with that same list, no entry matches, the selection is left alone and the button stays disabled on a new bean. I write a trace line for that case, because a port that has vanished between two visits is worth seeing in a trace but is no reason to bother the user. If the key is absent, the wanted value is null, both equals calls return false and nothing is traced. With a null or empty port list the whole block is skipped, so no selection is attempted.

Two entries with the same text resolve to the first one, which is predictable and the best that text alone allows. An id is positional, so if the list has changed since the id was taken, Item1 may point at a different port. A caller that expects the list to change should pass the text, and I say so in the comment on the map field.

The button has to follow the selection, or the user would see a highlighted port beside a dead button. So prepare now passes the result of comparing getScsiHostPortsListBox with null where it passed a fixed false. This works because the list is filled just before that call, and the refresh still comes afterwards, so the first display should show both together. One side effect is that running prepare again on a bean that already holds a selection now leaves the button enabled, which agrees with what is selected.

A test should pin the selection and the initial button state for a match by text, a match by id, an unlisted port, a missing key and an empty list. It should also check that duplicate texts choose the lower position and that the entry ids and texts are the same with and without the key. The class comment needs to change too, since it says prepare disables the button outright.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SCSI host ports taken from the constructor map and posts a properties request
  * for the chosen port. The constructor only stores the map. prepare must come first: it fetches
- * the user task manager, fills the list and Sfi field, disables the single view button and
- * subscribes to list box notifications. taskCompleted enables that button only while a port is
+ * the user task manager, fills the list and Sfi field, selects the port named in the map if it is
+ * listed, enables the single view button only if a port is selected and subscribes to list box
+ * notifications. After that, taskCompleted enables that button only while a port is
  * selected, and panelAction maps the view, Previous, Exit and Help buttons to tasklet requests or
  * a dispose.
  */
@@ -29,7 +30,10 @@
 	 */
 	private transient UserTaskManager _utm;
 	/**
-	 * Held by reference and read in prepare for the keys scsiHostPortList and selectedSfi.
+	 * Held by reference and read in prepare for the keys scsiHostPortList and selectedSfi, and for
+	 * the optional key selectedScsiHostPort, which names the port to select when the panel opens.
+	 * That port is given as an entry id such as Item1 or as its text; the text is the safer choice
+	 * when the list may have changed, because ids follow the position.
 	 */
 	private HashMap _map;
 
@@ -132,11 +136,12 @@
        // Every _utm call here and in the event handlers needs this assignment first.
        _utm = getUserTaskManager();
 
-       // Filled before the refresh so the first display already shows the ports and the Sfi.
+       // Filled before the refresh so the first display already shows the ports, the Sfi and the
+       // port selected through the map, if any.
        setScsiListBoxData();
 
-       // disable buttons
-       _utm.setEnabled( "ViewProperties_button", false );
+       // the properties button needs a port, so it starts enabled only if one is selected
+       _utm.setEnabled( "ViewProperties_button", getScsiHostPortsListBox() != null );
 
        // add task listener to listbox
        _utm.addTaskNotifyCompleteListener(this, "ScsiHostPortsListBox" );
@@ -269,11 +274,27 @@
             int listLen = itemlist.length;
             ValueDescriptor[] vdItemlist = new ValueDescriptor[listLen];
             String tempStr = "Item";
+            // The port to select may be given as an entry id or as the port's text; the first
+            // entry that matches either way is taken.
+            String wantedPort = (String) _map.get( "selectedScsiHostPort" );
+            String selectedId = null;
             for (int curlist=0; curlist<listLen; curlist++) {
+                String itemId = tempStr+curlist;
                 vdItemlist[curlist] =
-                    new ValueDescriptor(tempStr+curlist, itemlist[curlist].toString());
+                    new ValueDescriptor(itemId, itemlist[curlist].toString());
+                if ((selectedId == null) &&
+                    (itemId.equals(wantedPort) || itemlist[curlist].equals(wantedPort))) {
+                    selectedId = itemId;
+                }
             }
             m_vdScsiHostPortsListBox = vdItemlist;
+
+            // A wanted port that is not listed leaves the selection as it was.
+            if (selectedId != null) {
+                m_sScsiHostPortsListBox = selectedId;
+            } else if (tracet && (wantedPort != null)) {
+                Trace.trace(TRACE_MASKT, "Port to select is not listed : " + wantedPort );
+            }
         }
 
         // Falls back to "not found" when selectedSfi is missing, so a non-null Sfi is sent with
